Interstitial config loading depends too heavily on the stored variant key. If reading that key fails, the load ends before the generic prod_data_inter entry is looked at, although that entry needs no key, and the app is left without interstitial config from this load. The generic entry should still be tried in that case. A generic entry that cannot be parsed also ends the load without a log line, whereas a broken variant entry is logged as unfilled; both should be logged. Lookup order, log texts, cancellation and the stop at the first filled entry must stay as they are.

The load has two stages. It reads a key with DataCacheStore.readCurrentKey(), tries prod_data_inter_ followed by that key when the key is not blank, and otherwise falls back to prod_data_inter. The generic entry is meant to be the safety net, but two failures get past it or out of it without a trace.

The first failure is the key read itself. The call to readCurrentKey() sits directly inside the outer runCatching, so an exception from it jumps straight to the end of load. Nothing after it runs, including the generic lookup, which makes no use of the key. A storage problem that should only cost us the variant therefore costs us the whole interstitial config for that load.

The second failure is a parse error in the generic entry. The variant lookup wraps SDKDataHolder.getObject in its own runCatching and turns a failure into null, so the log call after it still runs and reports an unfilled entry. The generic lookup calls getObject bare, and its comment admits that a parse error ends the load silently. Someone reading the getDataRemoteConfig log cannot tell a malformed generic entry from a load that never reached it.

Both problems come from the same structure. The generic stage is a second copy of the variant stage: it reads the config, parses, logs, checks for data and inserts when adRepository holds a value. The copies have already drifted apart in their error handling. I could add a runCatching to the generic copy and another around the key read, and that would fix the symptoms. It would also leave two long blocks that have to be kept in step by hand, which is how the difference probably arose in the first place.

So I prefer to make the sequence explicit. A small private InterEntry class pairs a config key with the function that describes the outcome for the log. A function named entriesFor takes the stored key and returns the entries in order: only the generic one when the key is null or blank, and the variant followed by the generic one otherwise. The load then runs a single loop body over that list, and the existing variant block becomes that body, because it already has the more forgiving parse handling. The separate generic block can go entirely.

The description function has to travel with the entry because the two stages use different log texts. The variant uses describeInterConfig with the key, and the generic one uses describeInterData. Collapsing them into one message would change what people search for in the log, and nothing here calls for that. A list of plain pairs would also work, but named properties read better at the point where the loop uses them.

For the key read I wrap only readCurrentKey() in a local runCatching and take getOrNull(). A null then means that no variant can be chosen, which entriesFor treats just like a blank key. There is one trap: load is a suspend function, and readCurrentKey() may well suspend too, so a local runCatching could catch a CancellationException and carry on with the generic lookup in a cancelled coroutine. Today cancellation at that point ends the load, so I rethrow it from onFailure. The outer runCatching then swallows it as it does now. Whether load should let cancellation escape to its caller is a separate question, and I leave it alone.

Take a load where readCurrentKey() throws an IOException, prod_data_inter holds valid data and adRepository is set. Under the present lines the exception leaves the outer block at once: no config entry is read, nothing is logged and nothing is inserted. Under the new lines cached is null, entriesFor returns a single entry whose configKey is "prod_data_inter", that entry is parsed and logged as filled, and its data goes to AdDataRepository.insertProdInter.

Now take a stored key of "abc" where prod_data_inter_abc parses but has no data, and prod_data_inter is malformed so that getObject throws. At present the variant attempt logs an unfilled entry, then the generic parse throws and the load ends with only that one line. With the loop, the first pass logs the variant as unfilled, the second pass turns the parse failure into null and logs the generic entry as unfilled too. Nothing is inserted in either case, so the only visible difference is the additional log line.

The return after a filled entry deserves care. Because runCatching is inline, that return leaves load itself, and it does so even when the repository is null and nothing was inserted. I keep this rule for the variant: filled variant data must not be followed by a generic lookup. For the generic entry the return changes nothing, since it is always last and no work follows it. The comment there speaks of filled variant data, so it has to be widened to cover both entries, and the file header should mention the unreadable key.

Not every exception becomes harmless. A failure in config?.getString or in insertProdInter still goes to the outer runCatching and ends the load, as it does today. I do not want a failed insert of variant data to cause generic data to be stored instead, because that would mix up which configuration is in force. The caller starts load() in an async and keeps the deferred as interData2Deferred; the signature of load is untouched and it still returns Unit, so that line needs no change.

Tests should pin down the order and the failure cases. With a throwing key read, the generic entry must be inserted; with a CancellationException from the same call, no config entry may be read. A blank key must read only prod_data_inter, and a key of "abc" with filled data must read only prod_data_inter_abc, with or without a repository. A malformed generic entry must produce an unfilled log line and no insert. The config and the repository are reached through singletons, so such tests probably need those replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ad config from remote config into AdDataRepository. A key stored in
  * DataCacheStore selects a variant entry, prod_data_inter_<key>, which is tried first; when there
- * is no key or that entry has no data, the generic prod_data_inter entry is used. Each attempt
- * logs whether its data was filled, and every exception is swallowed by the surrounding
- * runCatching.
+ * is no key, the key cannot be read, or that entry has no usable data, the generic
+ * prod_data_inter entry is used. Each attempt logs whether its data was filled, and an entry that
+ * cannot be parsed counts as not filled. Any other exception, cancellation included, ends the load
+ * and is swallowed by the surrounding runCatching.
  */
 package com.dortalor.sdk.ik_sdk.config2
 
@@ -12,8 +13,36 @@
 import com.dortalor.sdk.ik_sdk.coroutine.DataCacheStore
 import com.dortalor.sdk.ik_sdk.repository.AdDataRepository
 import com.dortalor.sdk.ik_sdk.startup.ConditionEvaluator
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InterDataLoader2 {
+
+    // One remote config entry to try, with the text that logs its outcome.
+    private class InterEntry(
+        val configKey: String,
+        val describe: (IKSdkProdInterDto?) -> String
+    )
+
+    // The entries to try, in order. The generic entry is always the last one.
+    private fun entriesFor(
+        storedKey: String?
+    ): List<InterEntry> {
+
+        val generic =
+            InterEntry("prod_data_inter") { describeInterData(it) }
+
+        // A blank stored key skips the variant lookup; a key of abc reads prod_data_inter_abc.
+        if (storedKey.isNullOrBlank()) {
+            return listOf(generic)
+        }
+
+        val variant =
+            InterEntry("prod_data_inter_$storedKey") {
+                describeInterConfig(storedKey, it)
+            }
+
+        return listOf(variant, generic)
+    }
 
     private fun describeInterConfig(
         placement: String,
@@ -40,25 +69,27 @@
 
         runCatching {
 
+            // Without a readable key only the generic entry is left to try. Cancellation is
+            // rethrown, so that it still ends the load.
             val cached =
-                DataCacheStore.readCurrentKey()
+                runCatching {
+                    DataCacheStore.readCurrentKey()
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                }.getOrNull()
 
-            // A blank stored key skips the variant lookup; a key of abc reads prod_data_inter_abc.
-            val useCached =
-                !cached.isBlank()
-
-            if (useCached) {
+            for (entry in entriesFor(cached)) {
 
                 val config =
                     RemoteConfigManager.remoteConfig.value
 
                 val json =
                     config?.getString(
-                        "prod_data_inter_$cached"
+                        entry.configKey
                     )
 
-                // A parse failure here yields null, so the generic entry is still tried instead of
-                // ending the load.
+                // A parse failure here yields null, so the entry is logged as not filled and the
+                // next one, if any, is still tried instead of ending the load.
                 val dto =
                     runCatching {
 
@@ -73,7 +104,7 @@
                 RemoteConfigManager.log(
                     "getDataRemoteConfig"
                 ) {
-                    describeInterConfig(cached, dto)
+                    entry.describe(dto)
                 }
 
                 val filled =
@@ -88,43 +119,9 @@
                         AdDataRepository.insertProdInter(dto)
                     }
 
-                    // runCatching is inline, so this returns from load itself: filled variant data
+                    // runCatching is inline, so this returns from load itself: a filled entry
                     // ends the load even when the repository is null and nothing was inserted.
                     return
-                }
-            }
-
-            val config =
-                RemoteConfigManager.remoteConfig.value
-
-            val json =
-                config?.getString("prod_data_inter")
-
-            // Unlike the variant lookup, a parse error here is not caught locally and ends the
-            // load silently through the outer runCatching.
-            val dto =
-                SDKDataHolder
-                    .getObject(
-                        json,
-                        IKSdkProdInterDto::class.java
-                    )
-
-            RemoteConfigManager.log(
-                "getDataRemoteConfig"
-            ) {
-                describeInterData(dto)
-            }
-
-            val filled =
-                !dto?.data.isNullOrEmpty()
-
-            if (filled && dto != null) {
-
-                if (
-                    RemoteConfigManager
-                        .adRepository.value != null
-                ) {
-                    AdDataRepository.insertProdInter(dto)
                 }
             }
         }
